Each clock check in ClockProbeTwo is meant to sort one moment into three outcomes: the clock went back, stayed on the same millisecond, or moved on. Today the "went back" test and the "same millisecond" test look at two different clock readings, so a check can report "moved on" when the clock actually went back, or when it had not yet ticked at the moment first compared. All eleven checks should decide every branch on one start reading and a single later reading. The printed lines and method names stay as they are.

Every checkClock method in this class has the same shape. It takes a start reading s from System.currentTimeMillis(). It compares a second call against s with `<`. If that test fails, it makes a third call and compares it against s with `==`. If that fails too, it falls through to the last line. The branches look like a three-way classification of one later moment against s, but they are not. The `<` branch and the `==` branch each see a different reading, and the else branch is reached on a combination of the two.

That produces real misclassifications at the edges these probes are written to notice. Take s = 5000, a second read of 5000 and a third read of 5001, because the millisecond ticks between the two calls. The `<` test fails, the `==` test fails, and checkClockTwoA prints "b1", the "later" line. Yet the first later reading was equal to the start. Now take s = 5000, a second read of 5000, and a clock set back before the third read, which returns 4990. Neither test matches, so the method again prints "b1". The clock went backward, and the one branch that exists to report that is never taken. The reverse can also happen: a second read of 5001 fails `<`, and a third read of 5000 after a small step back prints the "equal" line for a clock that had moved on.

The cause is the repeated call inside the condition chain. The comment on checkClockTwoA even describes the first branch as printing "without the second read ever happening", which admits there is a second later read that only some paths make. The class header says clock checks "re-read System.currentTimeMillis and print one fixed line by the comparison result", which hides the fact that there is more than one result being compared.

What is wanted is simple to state: one start reading, exactly one later reading, and a strict three-way split of the later reading against the start. Less than goes to the first line, equal to the second, greater to the third. With that, the two examples above print "1zcy" for a second read of 5000, whatever happens afterwards, and a second read of 4990 prints "bgy8jzjf". In the tick-after-equal case the old code prints "b1" and the new code prints "1zcy". In the set-back-after-equal case the old code prints "b1" and the new code again prints "1zcy", because the backward step happens after the only comparison that counts. A second read that is itself already behind prints "bgy8jzjf" under both.

I could fix each method in place by introducing a local `t` and comparing it twice. That means eleven identical edits to eleven identical bodies: checkClockTwoA, C, D, E, G, LowA, H, K, N, U and Z. The only thing that differs between them is the three string literals. The copy-paste is exactly why the same defect sits in every check, and it is how a twelfth check would pick it up again. So I am putting the reading-and-comparing logic into one private static helper, reportClockStep, which takes the three lines to print. Each check becomes a single call that passes its own three literals in the same order as today: the `<` line first, the `==` line second, the else line third.

The helper is private and static. It needs no instance, since the class declares no fields. Keeping it private means no new entry point appears for the rest of the package, and the instance methods keep their names, package-private access and void result. Nothing else in the program appears to call these methods, but the package may still reach them, so the signatures stay untouched.

I considered using Long.compare and switching on its sign. That reads less like the surrounding code, which uses plain if / else-if chains everywhere. An `if (t < s) ... else if (t == s) ... else ...` on two locals already decides every branch on the same pair of values, so I keep the file's existing style.

Timing is unchanged in the way that matters. The start reading now happens inside the helper instead of at the top of each method, but the two readings are still consecutive calls with nothing between them. The extra call frame comes before the start reading, not between the readings, so the window being measured is no wider than before. The new code also always makes exactly two clock calls, where the old code made two on the first branch and three on the others.

The string arguments are passed through exactly as they stand in each method, character for character. checkClockTwoU has an empty string as its first line, and it is passed as-is. The helper prints whatever it receives and attaches no meaning to any particular value, so that case needs no special handling.

Two comments become false and need mending. The class header should now say that a clock check takes a start reading and exactly one later reading and prints one fixed line by how the two compare. The comment inside checkClockTwoA talks about a second read that may never happen. It should instead describe the single later read with the same 5000 / 4990 example, and note that an equal read prints the second line even if the clock ticks right afterwards. The rest of the header still holds: the methods read no fields and no other method's result. The helper is a call, not a shared result, so "no call order is required" stays true.

The other kinds of probe are left alone: the date samplers, the static printers, the wrap-and-throw methods, the spin loops and the empty methods. Their behaviour and text are unaffected, and the task is only about the clock checks.

For a caller, the visible difference is limited to which of a check's three lines gets printed when the clock ticks or jumps between what used to be the second and third reads. Normal runs, where all reads land in one millisecond, print the middle line before and after. Runs where the clock has clearly moved on by the first later read, and is not set back to the start reading before the old third read, print the last line before and after. The method names, the lines they can print and the fact that each call prints exactly one line all stay the same.

A test cannot easily force the system clock, so it should pin down what it can. Each check, called with System.out redirected to a buffer, prints exactly one line, and that line is one of its three literals. For checkClockTwoA that means one of "bgy8jzjf", "1zcy" or "b1". A loop of many calls should never produce two lines for one call. A test that exercises reportClockStep from inside the class can check that the argument order maps to earlier, equal and later. The surest way to confirm the single-read property is by reading the helper: it has two calls to currentTimeMillis and no more.

@@ -1,6 +1,7 @@
 /*
- * Collects independent probe methods of five kinds. Clock checks re-read System.currentTimeMillis
- * and print one fixed line by the comparison result. Date samplers return the current time, and
+ * Collects independent probe methods of five kinds. Clock checks take a start reading of
+ * System.currentTimeMillis and exactly one later reading, and print one fixed line by how the two
+ * compare. Date samplers return the current time, and
  * static printers each write one fixed line. Wrap-and-throw methods always end in a
  * RuntimeException, and the spin methods are empty counting loops. No method reads another's
  * result or any field, so no call order is required.
@@ -15,14 +16,25 @@
  */
 public class ClockProbeTwo {
 
+    /**
+     * Reads the clock once as a start, then exactly once more, and prints one of the three given
+     * lines by how the second reading compares with the start: the first if it is earlier, the
+     * second if it is equal, the third if it is later. Every branch decides on the same pair of
+     * readings.
+     */
+    private static void reportClockStep(String earlier, String equal, String later) {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) System.out.println(earlier);
+        else if (t == s) System.out.println(equal);
+        else System.out.println(later);
+    }
+
     void checkClockTwoA() {
-        // Example of the first branch: s = 5000, then the clock is set back and the next read
-        // returns 4990, so 4990 < 5000 prints the first line without the second read ever
-        // happening.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("bgy8jzjf");
-        else if (System.currentTimeMillis() == s) System.out.println("1zcy");
-        else System.out.println("b1");
+        // Example of the first branch: s = 5000, then the clock is set back and the later read
+        // returns 4990, so 4990 < 5000 prints the first line. A later read of 5000 prints the
+        // second line even if the clock ticks right afterwards.
+        reportClockStep("bgy8jzjf", "1zcy", "b1");
     }
 
     /**
@@ -31,10 +43,7 @@
     void doNothingTwoB() {}
 
     void checkClockTwoC() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("t15pootq");
-        else if (System.currentTimeMillis() == s) System.out.println("y582pg0r");
-        else System.out.println("clfm0");
+        reportClockStep("t15pootq", "y582pg0r", "clfm0");
     }
 
     /**
@@ -43,17 +52,11 @@
     public static void printNoteTwoC(String[] args) { System.out.println("3gw2"); }
 
     void checkClockTwoD() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("vuy41v0ersn");
-        else if (System.currentTimeMillis() == s) System.out.println("ml3ltn4ov");
-        else System.out.println("x2bljceleju6obwc");
+        reportClockStep("vuy41v0ersn", "ml3ltn4ov", "x2bljceleju6obwc");
     }
 
     void checkClockTwoE() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("58j");
-        else if (System.currentTimeMillis() == s) System.out.println("xaeuxh8ab");
-        else System.out.println("6");
+        reportClockStep("58j", "xaeuxh8ab", "6");
     }
 
     void throwWrappedTwoF() {
@@ -66,10 +69,7 @@
     void doNothingTwoF() {}
 
     void checkClockTwoG() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("e8e");
-        else if (System.currentTimeMillis() == s) System.out.println("mlgoqj");
-        else System.out.println("dtcvtcf6oo");
+        reportClockStep("e8e", "mlgoqj", "dtcvtcf6oo");
     }
 
     void doNothingTwoH() {}
@@ -83,10 +83,7 @@
     public static void printNoteTwoI(String[] args) { System.out.println("9ebm7w5cpo01sc9"); }
 
     void checkClockTwoLowA() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("p3eq");
-        else if (System.currentTimeMillis() == s) System.out.println("yucajvlvrk");
-        else System.out.println("e85ihatxp");
+        reportClockStep("p3eq", "yucajvlvrk", "e85ihatxp");
     }
 
     public static void printNoteTwoO(String[] args) { System.out.println("5"); }
@@ -110,19 +107,13 @@
     }
 
     void checkClockTwoH() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("pjqam8d");
-        else if (System.currentTimeMillis() == s) System.out.println("dt0wrt9dx7z00ru");
-        else System.out.println("l7a41rb");
+        reportClockStep("pjqam8d", "dt0wrt9dx7z00ru", "l7a41rb");
     }
 
     Date sampleDateTwoJ() { return new Date(); }
 
     void checkClockTwoK() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("lq8z5s");
-        else if (System.currentTimeMillis() == s) System.out.println("mjom5d743z");
-        else System.out.println("0r3ij95zd");
+        reportClockStep("lq8z5s", "mjom5d743z", "0r3ij95zd");
     }
 
     void throwWrappedTwoL() {
@@ -133,10 +124,7 @@
     Date sampleDateTwoM() { return new Date(); }
 
     void checkClockTwoN() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("85di4");
-        else if (System.currentTimeMillis() == s) System.out.println("h2lys1qifjuy");
-        else System.out.println("bda");
+        reportClockStep("85di4", "h2lys1qifjuy", "bda");
     }
 
     void throwWrappedTwoP() {
@@ -166,10 +154,7 @@
     }
 
     void checkClockTwoU() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("");
-        else if (System.currentTimeMillis() == s) System.out.println("8");
-        else System.out.println("5lg34");
+        reportClockStep("", "8", "5lg34");
     }
 
     void doNothingTwoX() {}
@@ -180,10 +165,7 @@
     }
 
     void checkClockTwoZ() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("1qvsmim");
-        else if (System.currentTimeMillis() == s) System.out.println("46z");
-        else System.out.println("vri0pwft");
+        reportClockStep("1qvsmim", "46z", "vri0pwft");
     }
 
 }
